The custom menu screen can report the wrong choice to the main screen. Tapping a button sets the result and calls finish(), but the screen stays up and clickable while it closes. A quick second tap on another entry, or on 退出 or 返回, replaces or keeps a result the user did not mean. A tap on 帮助 followed by 退出 quits the program, and a tap on 返回 followed by a menu entry opens that entry. The first tap should decide the outcome, and taps after it should do nothing.

Today onClick looks up which button was pressed. For a menu entry it calls setResult with main.Ret_Cus_Menu_One plus the entry's index and then finish(). For BtoExit it does the same with Ret_Cus_Menu_One + iMenuCount + 1. For BtoRet it only calls finish(), so the caller gets the default RESULT_CANCELED. Nothing records that a choice has been made. finish() only asks the system to close the activity. The buttons stay attached and enabled until the activity is really gone, so click events that arrive in that window go through onClick again.

That is the cause of the problem. setResult simply overwrites the stored code, so the last tap wins. Take a tap on 帮助 (index 4), then 退出 before the screen closes. The result is first Ret_Cus_Menu_One + 4 and then Ret_Cus_Menu_One + 6, and the caller sees 6 and quits instead of showing help. The reverse case is also wrong. After a tap on 返回, nothing is set and the user expects a plain cancel. A quick tap on 推背图 after that sets Ret_Cus_Menu_One + 1, and the caller opens that screen anyway. The comment on the BtoRet branch promises RESULT_CANCELED, but that only holds if no other button was tapped in that window.

I want the first tap to be final. I will add a boolean field, bChosen, and check it at the very top of onClick, before getIntent(). Once it is set, onClick returns straight away. Every branch that acts, the menu entries, BtoRet and BtoExit, first calls a small helper, LockMenu. The helper sets the flag and disables every button, meaning all of btoMenu plus BtoRet and BtoExit. With the changes in place, the 帮助-then-退出 sequence leaves Ret_Cus_Menu_One + 4, and 返回-then-推背图 leaves RESULT_CANCELED.

I want both the flag and the disabled buttons, because each covers a gap in the other. Disabling the buttons gives visible feedback and stops new touches from becoming clicks. A click that has already been posted to the message queue may still reach onClick after setEnabled(false), though, and the flag catches that one. The flag alone would work, but the screen would still look live while it closes.

I also considered doing nothing until onPause or onDestroy, or deferring setResult to the end. Neither fixes anything, because the second click arrives before those callbacks run. The guard has to live in onClick itself. I could unregister the listeners instead of disabling the buttons, but that needs the same loop over btoMenu and gives no visual cue, so setEnabled is the better choice.

While rewriting onClick I will make each branch return after it finishes. Today the menu loop keeps running after a match and then still tests BtoRet and BtoExit. That is harmless, since those cannot match the same view, but with the guard in place an early return makes the single-outcome intent clear. The result codes stay exactly as they are: menu entry i still gives Ret_Cus_Menu_One + i and exit still gives Ret_Cus_Menu_One + iMenuCount + 1. The caller's handling in main does not need to change. The comment on BtoRet becomes true without qualification, so it can stay.

There are a few edge cases. The system back key is not routed through onClick. After a choice, back only calls finish() again and does not clear the code already set, so it keeps the first result. Before any choice it cancels as it does today. bChosen starts false, and a recreated activity gets a fresh instance, so after a rotation the menu is usable again, as a user would expect. UiSetTextSize and onCreate are untouched.

A Robolectric test in the style of the existing menu test should pin this down. It should build the activity, perform a click on the fifth menu button and then on the exit button, and assert that the shadow's result code is Ret_Cus_Menu_One + 4. A second test should click 返回 and then the second menu button and expect RESULT_CANCELED. A third should check that all buttons report isEnabled() false after the first click.

@@ -28,6 +28,7 @@
     private Button[] btoMenu;//菜单按钮数组
     private Button BtoRet;//返回
     private Button BtoExit;//退出
+    private boolean bChosen = false;//已作出选择
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,21 +74,29 @@
 
     @Override
     public void onClick(View v) {
+        //已作出选择，忽略之后的点击，以免结果被覆盖。
+        if (bChosen)
+            return;
         Intent intent = getIntent();
         for (int i = 0; i < iMenuCount; i++) {
             //是否是菜单项按钮。
             if (v == btoMenu[i]) {//是。
+                LockMenu();
                 //退出，返回。
                 setResult(main.Ret_Cus_Menu_One + i, intent);
                 finish();
+                return;
             }
         }
         //返回。
         if (v == BtoRet) {
+            LockMenu();
             // No setResult here, so the caller receives the default RESULT_CANCELED.
             finish();
+            return;
         }
         if (v == BtoExit) { //退出程序
+            LockMenu();
             // With five items this is Ret_Cus_Menu_One + 6, so offset 5 stays unused and exit
             // cannot collide with a menu item's code.
             setResult(main.Ret_Cus_Menu_One + iMenuCount + 1, intent);
@@ -109,4 +118,17 @@
         BtoRet.setTextSize(UiSize);
         BtoExit.setTextSize(UiSize);
     }
+
+    /**
+     * Marks the menu as answered and disables every button, so a second tap that arrives while
+     * the activity is still finishing cannot replace the result already set.
+     */
+    private void LockMenu() {
+        bChosen = true;
+        for (int i = 0; i < iMenuCount; i++) {
+            btoMenu[i].setEnabled(false);
+        }
+        BtoRet.setEnabled(false);
+        BtoExit.setEnabled(false);
+    }
 }
